Setting labels relies on an unchecked cast for the flow layout, and building the dialog goes through a local that shadows the inherited dialog property, with the width calculation buried in one very long call. Make both easier to read and check, with identical behaviour for callers.

Two spots here work but read worse than they need to. In the non-empty branch of setLabels, the flow layout is looked up as a plain View and then cast to AutoFlowLayout<UserLabelEntity>. The cast cannot verify the type argument, so it is unchecked, although the empty branch already names its widget type in the lookup itself. In builder, a local called dialog hides the property of the same name, so the last assignment needs this.dialog = dialog, and the 84% width arithmetic sits inside the LayoutParams constructor inside setContentView.

For the labels I let findViewById carry the full type, as the TextView lookup does. The runtime check still covers only the AutoFlowLayout class, because generics are erased, but the explicit unchecked cast goes away. Each looked-up view is used once, so I call setVisible and setAdapter directly on the result. I keep the null-or-empty condition as it is: it is clear already, and the problem lies in the lookups.

For the dialog I name the width first and configure the new Dialog in an apply block whose result goes straight to the property. One trap decides the layout: inside that block, context would resolve to the Dialog's own context, not the one builder uses. Computing the width before the block keeps the screen lookup on the same context as today. The width is now read just before the Dialog is constructed instead of just after, which should not matter for a screen measurement. The property still receives the dialog only after its content view is set.

With a screen width of 1080, both forms pass 907 to LayoutParams; with 720, 604.8 truncates to 604 in both. A null or empty list still only reveals the empty text, and a list of one label still installs a new adapter without touching that text. A test should pin down those two branches, the 907 width, and that both functions return the same instance for chaining.

@@ -51,12 +51,10 @@
      */
     fun setLabels(labels: ArrayList<UserLabelEntity>?): ImpressionEditDialog {
         if (labels == null || labels.isEmpty()) {
-            val tvEmpty = view.findViewById<TextView>(R.id.tv_impression_empty)
-            tvEmpty.setVisible(true)
+            view.findViewById<TextView>(R.id.tv_impression_empty).setVisible(true)
         } else {
             val adapter = UserImpressionAdapter(context, labels, R.layout.list_item_user_impression)
-            val flLabels = view.findViewById<View>(R.id.fl_user_impression) as AutoFlowLayout<UserLabelEntity>
-            flLabels.setAdapter(adapter)
+            view.findViewById<AutoFlowLayout<UserLabelEntity>>(R.id.fl_user_impression).setAdapter(adapter)
         }
         return this
     }
@@ -71,11 +69,13 @@
     fun builder(): ImpressionEditDialog {
         view.findViewById<ImageView>(R.id.iv_dialog_cancel).setOnClickListener(this)
         view.findViewById<Button>(R.id.btn_dialog_positive).setOnClickListener(this)
-        val dialog = Dialog(context, R.style.AlertDialogStyle)
         // Width example: on a screen 1080 pixels wide, 1080 * 0.84 = 907.2, which toInt truncates
-        // to 907 pixels. The height wraps the content.
-        dialog.setContentView(view, ViewGroup.LayoutParams((ScreenUtils.getScreenWidth(context) * 0.84f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT))
-        this.dialog = dialog
+        // to 907 pixels.
+        val width = (ScreenUtils.getScreenWidth(context) * 0.84f).toInt()
+        dialog = Dialog(context, R.style.AlertDialogStyle).apply {
+            // The height wraps the content.
+            setContentView(view, ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
         return this
     }
 
